On the eggs screen, a tap on an egg is thrown away without a word if any request is still running, whether that is the initial list load or an earlier sale. A player who sells several kinds of eggs quickly loses most of those taps, and may still get an ad for a sale that never happened. Taps made while the screen is busy should be remembered and sold in order, one request at a time, without selling the same kind twice for repeated taps. Reopening the screen during a running request should also show the progress indicator.

The sale path begins in onEggClick, which calls sellEgg with the egg's type and then, if show_video_ad is set, calls showRewardedAd. In sellEgg everything sits inside a check that requestPending is false. When it is true, the function simply ends. Nothing is stored, nothing is displayed, and the comment above the call admits as much: the sale is dropped silently while the ad may still be shown.

The cause is that requestPending does two jobs. It properly keeps a single request outstanding, but it also decides whether the player's wish is worth keeping. The first job is sound, because each answer goes to the same kind of listener and refills the same gauge and list, and overlapping answers could arrive out of order. So I want to keep the one-at-a-time rule and separate the wish from the sending.

Take a player who opens the screen and taps type 3 while the "beta19" load is running. Today requestPending is true, so sellEgg(3) does nothing, and after the load the player has to tap again. With a queue, 3 is stored, the load's answer clears requestPending, and a "beta3" request for type 3 follows without another tap.

The second example is a burst: with nothing running, the player taps 3, then 5, then 3 again before the first answer. Today only the first tap has an effect, since 5 meets a pending request and is lost. With the new lines 3 goes out at once and is noted as the type in flight, 5 waits, and the second 3 is ignored because its sale is already running. The result is two sales, 3 and then 5.

Ignoring that repeated tap is deliberate. A double tap on one egg leads to one sale today, and I don't want the queue to turn it into two. For the same reason the waiting types belong in a LinkedHashSet and not a list: a type that is already waiting isn't stored again, and the insertion order gives me the order of the taps. The type in flight needs its own field, because it has left the set by the time it is sent.

The next question is what triggers the following sale. The one signal this class has for every answer is requestPending going back to false, which the listener does on any answer according to the property's own comment. A custom setter on that property is therefore the natural hook. The listener keeps assigning the same property with the same type, so it needs no change. Hooking into updateEggs instead would be weaker, since that function is handed a response to show and probably isn't reached for every failed answer.

The setter must not send the next sale directly, though. The header describes the listener as clearing requestPending, hiding eggsProgress and refilling the gauge and the list. If that is also its order, a sale started inside the setter would make the progress view visible only for the listener to hide it a moment later, with a request still running. Posting a runnable to the main looper lets the listener finish first, and the next sale then shows the progress view again.

That delay opens a small window in which requestPending is false and a type is still waiting. If the player taps in that window, sending the new type immediately would let it jump the queue. So sellEgg always puts the type in the set and then asks for the oldest waiting one to be sent. When the posted runnable runs afterwards, it finds requestPending true and returns. The same check makes a surplus runnable harmless.

The view's lifetime matters as well. An answer may arrive after the fragment's view has been destroyed, and starting another sale at that point would work against views nobody sees. I hold the queue while view is null. If the same fragment gets a new view, onCreateView either starts a load or finds a request already running, and in both cases the answer clears the flag and the waiting sale goes out. The queue lives only in memory, so it ends with the fragment instance.

I considered writing the queue into the saved instance state and decided against it. State can be saved while the fragment is still alive and goes on to send those sales. Restoring the older copy later could then sell the same type again, possibly eggs collected in the meantime. Losing a waiting tap when the instance itself is destroyed is the milder outcome.

A failed answer also clears the flag, so the next waiting sale is tried even then. That cannot loop, because a type is taken out of the set before its request is posted and is never put back. Each waiting type costs at most one request, and a player who still wants a failed sale taps again, as today.

The progress view needs one more correction. onCreateView makes it visible only when it starts the load itself; if a request is already pending, the freshly inflated view keeps whatever the layout gives it. That matters more once taps can wait, since the indicator is the player's only hint that something is under way. An else branch makes it visible there, and the running request's answer hides it, because the listener works on the fragment's current eggsProgress, probably read at the time of the answer. The two places that start a request also share the same pair of assignments, so a small helper can hold them.

The ad stays as it is: it is requested at the time of the tap and doesn't wait for the sale. What improves is that such a tap now has a sale behind it, either running or waiting. Delaying the ad until a queued sale goes out would make it pop up at an unrelated moment, which is worse. The comments in the header, on the property and in the click handler describe the old dropping or leave out the queue, so they have to follow.

A test should use a stand-in for the request layer that holds answers back. It should pin that a tap during the load yields one "beta3" request after the answer, that 3, 5, 3 gives exactly two sales in that order, and that there are never two requests outstanding. It should also check that a failed answer still releases the next sale, that nothing is sent while the view is gone, and that the progress view is visible once a queued sale has started. The main looper has to be run between steps, since the next sale is scheduled and not immediate.

@@ -2,12 +2,16 @@
  * Shows the egg list and a storage gauge, and lets the player sell eggs. Creating the view posts
  * "beta19" to load the list, and tapping an egg posts "beta3" with Methods.sellEggs for that egg
  * type. Both requests go to EggsRequestListener, which clears requestPending, hides eggsProgress
- * and refills the gauge and the list. When the tapped egg has show_video_ad set, a rewarded ad is
- * shown if ready, or loaded with a callback registered first.
+ * and refills the gauge and the list. A sale tapped while a request is outstanding waits in
+ * queuedSales and is posted after the answer, one sale per answer, in the order of the taps. When
+ * the tapped egg has show_video_ad set, a rewarded ad is shown if ready, or loaded with a callback
+ * registered first.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +50,36 @@
     lateinit var rv: RecyclerView
     /**
      * Lets only one request be outstanding at a time. It is set before each post and cleared by
-     * EggsRequestListener when any answer arrives.
+     * EggsRequestListener when any answer arrives. Clearing it also ends the sale in flight and
+     * schedules the next waiting one. That one is scheduled and not sent from here, so that the
+     * listener can finish with its answer, hiding eggsProgress included, before a new request
+     * starts.
      */
     var requestPending = false
+        set(value) {
+            field = value
+            if (!value) {
+                sellingType = null
+                mainHandler.post(sendNextSale)
+            }
+        }
 
     var adPending = false
     var adLoading = false
 
     val eggs = ArrayList<Apis.Egg>()
+
+    /**
+     * Egg types tapped while a request was outstanding, oldest first. Being a set, it keeps
+     * repeated taps on one type from selling that type more than once.
+     */
+    private val queuedSales = LinkedHashSet<Int>()
+
+    /** The egg type whose sale is in flight, or null when no sale is. */
+    private var sellingType: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sendNextSale = Runnable { sendQueuedSale() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,8 +96,8 @@
         adapter = EggsAdapter(requireActivity(), eggs,
             object : EggsAdapter.OnEggClickListener {
                 override fun onEggClick(egg: Apis.Egg) {
-                    // The sale is attempted first. If a request is still pending it is dropped
-                    // silently, while the ad may still be shown.
+                    // The sale comes first. If a request is still pending it waits its turn. The
+                    // ad does not wait for it and may be shown while the sale is still queued.
                     sellEgg(egg.type)
                     if (egg.show_video_ad) {
                         showRewardedAd()
@@ -85,30 +111,58 @@
         )
 
         if (!requestPending) {
-            eggsProgress.visibility = View.VISIBLE
-            requestPending = true
+            beginRequest()
             AppRequest.instance.post(
                 "beta19",
                 null,
                 null,
                 EggsRequestListener(this)
             )
+        } else {
+            // A request started under an earlier view is still running. Its answer hides the
+            // progress again and releases any waiting sale.
+            eggsProgress.visibility = View.VISIBLE
         }
         return v
     }
 
+    /** Marks a request as outstanding and shows the progress. Call it right before each post. */
+    private fun beginRequest() {
+        requestPending = true
+        eggsProgress.visibility = View.VISIBLE
+    }
+
     private fun sellEgg(type : Int) {
+        // A second tap on the type being sold right now asks for nothing new.
+        if (type == sellingType) {
+            return
+        }
 
-        if (!requestPending) {
-            requestPending = true
-            eggsProgress.visibility = View.VISIBLE
-            AppRequest.instance.post(
-                "beta3",
-                null,
-                Methods.sellEggs(type.toString()),
-                EggsRequestListener(this)
-            )
+        // Always go through the queue, so that a new tap cannot overtake a waiting one.
+        queuedSales.add(type)
+        sendQueuedSale()
+    }
+
+    /**
+     * Posts the oldest waiting sale, if there is one and no request is outstanding. Without a view
+     * the queue is kept, and the first answer after the view is created again releases it.
+     */
+    private fun sendQueuedSale() {
+        if (requestPending || view == null) {
+            return
         }
+
+        val type = queuedSales.firstOrNull() ?: return
+        // Removed before the post, so a failed sale is not repeated.
+        queuedSales.remove(type)
+        sellingType = type
+        beginRequest()
+        AppRequest.instance.post(
+            "beta3",
+            null,
+            Methods.sellEggs(type.toString()),
+            EggsRequestListener(this)
+        )
     }
 
     private fun showRewardedAd() {
